The followed-users list refetches its first page on every follow change from another screen, even while it is paused or hidden behind another fragment. Unfollowing several people elsewhere fires one full reload per change, which wastes requests on a list nobody is looking on. A change that arrives just after creation can also race the delayed first load and fetch the first page twice. The "reload when resumed" flag exists but nothing ever sets it. Follow changes made while the list is not shown should leave it marked stale, and one reload should run when it is shown again.

Today onUpdateFollow reacts to every UpdateFollow whose source is not 6005 by calling resetToInit() and then requestData(), no matter what state the fragment is in. The subscription lives from onCreateView to onDestroyView. That window includes the time the fragment is paused, and it also includes the time it sits hidden in its container. Elsewhere in the program this fragment is created and looked up under a tag (its simple class name), which suggests it is shown and hidden with fragment transactions rather than destroyed. So a burst of follow and unfollow actions on another screen turns into a burst of first-page requests for a list the user cannot see.

The class already has a field meant for exactly this case. mIsNeedUpdateData is checked in onResume, which clears the list and reloads once when the flag is set. Nothing in these lines ever sets it to true, though. The deferred path is only half built, and the event handler skips it completely.

There is a second rough edge around the first load. onCreateView posts MSG_LOAD_DATA with a 350 ms delay, and handleMessageImpl turns that message into requestData(). If an UpdateFollow lands inside that window, the handler reloads at once and then the delayed message fires. That sends a second first-page request for the same data. Nothing cancels the pending message.

A third issue concerns what "reload from the first page" actually sends. getRequestParams always puts mPageToken, and parse overwrites mPageToken with the token of the page that follows each parsed page. After two pages load, the token points at page three. A reload built from resetToInit() and requestData() would send that token, unless resetToInit clears it. That still has to be checked, because the field belongs to the base class. Clearing it explicitly before resetToInit is harmless either way. If the base resets it to its own initial value, that value wins because the base runs after my assignment.

I want a single way to reload from the first page, and a clear notion of "the list is shown". A private reloadFromFirstPage does four things. It resets mIsNeedUpdateData, removes any pending MSG_LOAD_DATA from mWorkerHandler, sets mPageToken to null, and then calls resetToInit() and requestData(). removeMessages is a plain Handler call on the same handler that already posts the message. A private isListShown reports whether mView exists, the fragment is added, it is between onResume and onPause, and it is not hidden. applyPendingReload runs reloadFromFirstPage only when the flag is set and the list is shown.

For the resumed part I track my own mIsPageResumed flag. It is set right after super.onResume() and cleared in onPause. I am not relying on isResumed(), because I am not confident it already reports true while onResume itself is running in every support-library version. A wrong answer there would silently leave a pending reload unapplied. A field set in onResume is unambiguous.

Hidden fragments need their own hook. A fragment hidden with a transaction stays resumed, so onResume never runs when it is shown again. A reload deferred while it was hidden would otherwise wait until the next real pause and resume. So I override onHiddenChanged, call super first because the base class may depend on it, and call applyPendingReload when hidden is false. The same reasoning is why isListShown checks !isHidden(). A resumed but hidden list should defer just like a paused one.

onUpdateFollow keeps the 6005 exclusion exactly as it is. For every other source it reloads immediately when the list is shown, and otherwise only sets mIsNeedUpdateData. onResume replaces its inline block with applyPendingReload(). That keeps the existing contract that a set flag causes one reload on resume. The field is package-private, so other code in the package may set it. The one narrowing is that a fragment resumed while hidden now waits until it is shown, which is the point of the change.

The first-load message also gets one adjustment. When MSG_LOAD_DATA runs, it clears mIsNeedUpdateData before calling requestData(). Any follow change that arrived before that request is already covered by the response, so keeping the flag would only cause a redundant reload later. A change that arrives after the request goes out sets the flag again and is handled normally.

Here is one example. The user is on another tab while this fragment is resumed but hidden, and unfollows three people, producing three UpdateFollow events with a source other than 6005. Today that means three resetToInit() and requestData() pairs while hidden, each clearing the adapter. With the new behaviour the three events set the flag three times and no request goes out. When the fragment is shown, onHiddenChanged(false) triggers exactly one reload, and the flag returns to false.

A second example covers the page token. Two pages have loaded, so mPageToken holds the token for page three, call it "t3". The user follows someone while the list is shown. Today the reload sends pageToken "t3" unless resetToInit resets it. With the change, reloadFromFirstPage nulls mPageToken first, so the request carries null. That is probably the same value the very first load sends before any page has been parsed. noMoreDataTip reads mPageToken only through TextUtils.isEmpty, and parse overwrites it once the page arrives, so the brief null is not a problem.

A third example covers the 350 ms window. An UpdateFollow arrives 100 ms after onCreateView while the fragment is resumed and shown. The immediate reload removes the pending MSG_LOAD_DATA, so only one first-page request goes out instead of two. If the fragment is not shown at that moment, the flag is set instead. When MSG_LOAD_DATA fires, it clears the flag and performs the first load itself, so again only one request goes out.

On edge cases: onHiddenChanged can in principle run before the view exists. isListShown checks mView, so a reload never starts without a list, and the pending flag simply waits for onResume. After onDestroyView the subscriber is unregistered, so no further events arrive. Page statistics in onPause and onResume keep their order and keys, with only the flag assignment placed next to them. The banner posting in setPullUpRefreshComplete and the item-click events are untouched. The class header and the field comments now describe the deferred behaviour, and the MSG_LOAD_DATA comment says a reload can drop it.

A test should pin down several things. Events with source 6005 never reload. An event while shown reloads once and sends a null page token. Several events while paused, or while hidden, produce no request until onResume or onHiddenChanged(false), and then exactly one. An event within the first-load window yields one first-page request, not two. Resuming while hidden keeps the reload pending until the fragment is shown.

@@ -5,7 +5,8 @@
  * request and for the no-more-data tip. After each load-more completes, every loaded user is
  * posted as a banner event behind a leading all-users entry. Tapping a user posts events that
  * switch the follow feed to that user. The fragment listens on EventBus from onCreateView to
- * onDestroyView, and UpdateFollow events reload the list from the first page.
+ * onDestroyView. UpdateFollow events reload the list from the first page at once while it is
+ * shown; otherwise they only mark it stale, and one reload runs when it is shown again.
  */
 package com.kg.v1.index.follow;
 
@@ -56,16 +57,24 @@
 
     private MainCardAdapter mAdapter;
     /**
-     * Worker-handler message that starts the first data request.
+     * Worker-handler message that starts the first data request. A reload from the first page
+     * that runs before it fires removes it, so the first page is not fetched twice.
      */
     protected static final int MSG_LOAD_DATA = 1000;
     private CardEventHandler mCardEventListenerDefault;
 
     /**
-     * When true, the next onResume clears the list and reloads from the first page, then resets
-     * the flag so the reload happens once.
+     * When true, the list is stale: the next time it is shown (onResume, or onHiddenChanged with
+     * hidden false) it is cleared and reloaded from the first page once, and the flag is reset.
+     * Follow changes that arrive while the list is not shown set it, so any number of them cost
+     * a single request.
      */
     boolean mIsNeedUpdateData = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageResumed = false;
 
     @Override
     protected void handleMessageImpl(Message msg) {
@@ -74,6 +83,9 @@
         if (isAdded()) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
+                    // The first request already returns the current follow list, so a change
+                    // that arrived before it needs no extra reload.
+                    mIsNeedUpdateData = false;
                     requestData();
                     break;
                 default:
@@ -113,17 +125,26 @@
         // Page timing is closed under the same "mineSubscript" key that onResume opens.
         StatisticsUploader.pageEnd("mineSubscript");
         StatsAgentEnd.end("mineSubscript");
+        mIsPageResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
         StatisticsUploader.pageStart("mineSubscript");
         StatsAgentEnd.start("mineSubscript");
-        if (mIsNeedUpdateData) {
-            mIsNeedUpdateData = false;
-            resetToInit();
-            requestData();
+        // Applies a reload left pending by onUpdateFollow or requested through mIsNeedUpdateData.
+        applyPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onResume does not run when it is shown again; a
+        // reload deferred while it was hidden is applied here instead.
+        if (!hidden) {
+            applyPendingReload();
         }
     }
 
@@ -172,12 +193,47 @@
 
     @Subscribe
     public void onUpdateFollow(UpdateFollow follow) {
-        // Follow changes tagged with source 6005 leave this list alone; every other source clears
-        // it and refetches from the first page.
-        if (follow.source != 6005) {
-            resetToInit();
-            requestData();
-        }
+        // Follow changes tagged with source 6005 leave this list alone. Any other source refetches
+        // from the first page right away while the list is shown; otherwise the list is only
+        // marked stale, so several changes made elsewhere cost one request when it comes back.
+        if (follow.source == 6005) {
+            return;
+        }
+        if (isListShown()) {
+            reloadFromFirstPage();
+        } else {
+            mIsNeedUpdateData = true;
+        }
+    }
+
+    /**
+     * True while the user can see this list: the view exists, the fragment is added, resumed and
+     * not hidden.
+     */
+    private boolean isListShown() {
+        return mView != null && isAdded() && mIsPageResumed && !isHidden();
+    }
+
+    /**
+     * Runs the reload marked by mIsNeedUpdateData, if any, once the list is shown.
+     */
+    private void applyPendingReload() {
+        if (mIsNeedUpdateData && isListShown()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and requests the first page. The page token is cleared so the request does
+     * not carry the token of the last loaded page, and a first load still waiting on
+     * MSG_LOAD_DATA is dropped so the first page is not fetched a second time.
+     */
+    private void reloadFromFirstPage() {
+        mIsNeedUpdateData = false;
+        mWorkerHandler.removeMessages(MSG_LOAD_DATA);
+        mPageToken = null;
+        resetToInit();
+        requestData();
     }
 
     @Override
